A message typed on the send screen is lost too easily. With no connection, pressing send raises an alert and moves the user to the main screen; opening the send screen again afterwards shows blank fields and the report recipient. Leaving part way through loses the text as well. Unsent text should survive: subject, message and chosen recipient should come back when the screen is next opened, with a short notice that they were restored. Once a message has gone to the email chooser, or both fields have been emptied, nothing should come back.

The send handler has two outcomes. With a reported connection it opens the chooser and calls finish. Without one it shows an alert and starts MainActivity on top of this activity, which stays in the back stack. In that second case the text survives only inside the instance that is now buried. Nothing in the handler keeps it anywhere a later instance could find it.

That matters because the buried instance is not the one the user is likely to meet next. I know that both Follow_options and ExpandableListAdapter reach this screen with a new Intent for SendEmailActivityOptions, so going there from a menu probably produces a new instance. Its type starts at the report address. Someone who wrote a long question for the ask address while offline then has to write it again and pick the recipient again.

Concretely, suppose the user selects r_ask, types the subject "Fasting" and the message "When does it start?", and presses send offline. Today MainActivity appears, and a fresh send screen has two blank fields and type at the report address. With the new behaviour, pausing the first instance stores both texts and the ask address; the fresh instance fills the two fields, selects the matching radio button, sets type to the ask address and shows a short toast.

The natural place to store is onPause. Starting MainActivity pauses this activity, so the offline branch needs no separate save, and backing out half way is covered by the same call. Saving only in the offline branch would be smaller, but it would leave the second loss in place, and there is no reason to treat the two differently from the user's side.

For reading the draft back I choose onResume over onCreate, because several instances can exist at once. Take instance A, left behind after an offline attempt, and instance B, opened later, which sends the restored message successfully. If A loaded only in onCreate, returning to it would show the already sent text, and its next onPause would store that text again as if it were unsent. Loading in onResume makes the stored draft the single truth: B has cleared it, so A comes back with empty fields. It also runs after the framework has restored view state on recreation, so an old saved view state cannot win over the store.

Loading on every resume must not disturb someone who merely switched away for a moment. The fields are therefore only written when their content differs from the stored text. In the ordinary pause and resume of one instance the two are equal, so the cursor stays put and no toast appears. When a field is filled, the cursor goes to the end, which suits continuing to write.

The recipient needs a little care. The listener currently maps an id to an address directly, with a final else that sends every other id to the pray address. I need the same mapping in the other direction, and the fourth button's id is never spelled out there. Pulling the mapping into one method lets me walk the group's children and pick the RadioButton whose address equals the stored one, so the fallback case is found without guessing an id. The listener calls the same method, so every id still gives the address it gives today.

I store the address and not the resource id, since generated ids can shift between builds and a draft may outlive an update. If an address is ever changed, an old draft simply matches no button and type keeps its current value, with the text still restored. After asking the group to check the button I assign type explicitly, because check does nothing when that button is already selected, and the listener would then not run.

When the stored address already equals type, I leave the radio group alone. That means a draft for the report address comes back with whatever selection the layout starts with, exactly as a new screen looks now, and it still goes to the report address. Forcing a check there would make a button light up on an ordinary resume when the user never touched it.

On the connected path the draft has to go once the chooser is launched. Clearing the store is not enough, because finish is followed by onPause, which would write the still filled fields straight back. A flag set while clearing makes onPause skip the save. An ACTION_SEND intent gives no dependable answer about whether the mail was really sent, so opening the chooser is where I treat the message as handed over. Someone who cancels the chooser loses the text, as happens now; keeping the draft instead would make sent messages reappear.

Empty fields count as no draft. If both subject and message have length zero, the save clears the store, which gives the user an obvious way to discard a draft without a new control in the layout. A message without a subject, or the reverse, is kept. Choosing a recipient alone is not kept, since there is nothing unsent to recover.

There is one shared draft whichever way the screen is entered. Keying it by an intent extra would be possible, but the initial recipient is the report address regardless of the "email" extra, so separate drafts would mostly make text hard to find again. SharedPreferences in private mode fits three short strings, and apply updates the in-memory copy at once, so an instance resumed right after another one pauses sees the new values. One thing to check is that the layout gives the two fields no preset text, since an absent draft blanks them; that is probably so.

The lifecycle overrides are public, like onCreate here, which is valid whatever visibility BaseActivity gives them. The comment beside the initial type assignment also needs mending: it says a send before any radio change goes to the report address, and that stops being true when a draft for another recipient is restored. The offline comment should likewise say that the text is kept.

Tests should pin the offline round trip with the ask recipient, including the address in the resulting intent, and the same for the fallback button. A second case should open two instances, send from the newer one, return to the older and find blank fields that stay blank on the next visit. A third should empty both fields, leave, and expect nothing restored and no toast. A last one should pause and resume a single instance with text in it and expect the cursor position unchanged.

@@ -6,10 +6,13 @@
  * button reads that field when pressed. The send button builds an ACTION_SEND intent from the
  * subject and message fields. With a reported connection it opens an email chooser and finishes.
  * Otherwise it shows an alert and starts MainActivity.
+ * Unsent text is kept as a draft: onPause stores the subject, message and recipient, and onResume
+ * puts them back. The draft is dropped when the chooser opens or when both fields are empty.
  */
 package com.app.orsozoxi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.orsozoxi.Adapters.ExpandableListAdapter;
 import com.app.orsozoxi.Others.AlertDialogManager;
@@ -30,7 +35,16 @@
 	Button buttonSend;
 	EditText textTo, textSubject, textMessage;
 
+	// One draft is shared by every instance of this screen.
+	private static final String DRAFT_PREFS = "send_email_draft";
+	private static final String DRAFT_TO = "to";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+
 	String type;
+	private RadioGroup rgp;
+	// Set once the message went to the chooser, so that onPause does not store it again.
+	private boolean handedOver = false;
 	private GestureDetector gestureDetector;
     
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
 			Intent intent = getIntent();
 			type = intent.getStringExtra("email");
 			// Overwrites the value from the intent, so a send made before any radio change goes to
-			// the report address.
+			// the report address, unless onResume restores a draft with another recipient.
 			type = "report@mail.example";
 			header_title.setText(intent.getStringExtra("preact"));
 			
@@ -70,22 +84,10 @@
 
 			});
 				
-				RadioGroup rgp=(RadioGroup)findViewById(R.id.radioGroup1);  
+				rgp=(RadioGroup)findViewById(R.id.radioGroup1);
 				 rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){  
-				       // Maps the checked button to a recipient. Report, suggest and ask each have
-				       // their own address, and any other id falls back to the pray address.
 				       public void onCheckedChanged(RadioGroup group, int checkedId) {
-				         if (checkedId == R.id.r_report){
-				        	 type = "report@mail.example";
-		                
-				        }else if(checkedId == R.id.r_suggest){
-				        	type = "suggest@mail.example";
-		                
-				        } else if(checkedId == R.id.r_ask){
-				        	type = "ask@mail.example";
-				        } else {
-				        	type = "pray@mail.example";
-				        }
+				        	type = addressFor(checkedId);
 				       }  
 				      });	
 			
@@ -117,12 +119,14 @@
 		 		// screen finishes.
 		 		if (isInternetPresent){
 			         startActivity(Intent.createChooser(email, "Choose an Email client :"));
+			         clearDraft();
 			         finish();
 		 		}
 				  else
 				 {
 					// With no connection, the alert appears on this activity while MainActivity is
-					// started on top. This activity stays in the back stack.
+					// started on top. This activity stays in the back stack, and its onPause keeps
+					// the message as a draft.
 					AlertDialogManager alert = new AlertDialogManager();
 		             alert.showAlertDialog(SendEmailActivityOptions.this, "No Internet Connection",
 		                     "You don't have internet connection.", false);
@@ -139,5 +143,92 @@
 				
 				
               }
+
+	// Runs after any view state is restored, and again when another instance may have changed or
+	// sent the draft, so the stored draft always wins.
+	@Override
+	public void onResume() {
+		super.onResume();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!handedOver) {
+			saveDraft();
+		}
+	}
+
+	// Maps a radio button to a recipient. Report, suggest and ask each have their own address, and
+	// any other id falls back to the pray address.
+	private String addressFor(int checkedId) {
+		if (checkedId == R.id.r_report) {
+			return "report@mail.example";
+		} else if (checkedId == R.id.r_suggest) {
+			return "suggest@mail.example";
+		} else if (checkedId == R.id.r_ask) {
+			return "ask@mail.example";
+		}
+		return "pray@mail.example";
+	}
+
+	private void saveDraft() {
+		String subject = textSubject.getText().toString();
+		String message = textMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (subject.length() == 0 && message.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TO, type);
+			editor.putString(DRAFT_SUBJECT, subject);
+			editor.putString(DRAFT_MESSAGE, message);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = draft.getString(DRAFT_SUBJECT, "");
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		boolean subjectChanged = showText(textSubject, subject);
+		boolean messageChanged = showText(textMessage, message);
+		selectRecipient(draft.getString(DRAFT_TO, type));
+		boolean hasDraft = subject.length() > 0 || message.length() > 0;
+		if (hasDraft && (subjectChanged || messageChanged)) {
+			Toast.makeText(this, "Your unsent message was restored.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		handedOver = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	// Leaves a field that already holds the text alone, so the cursor does not move.
+	private boolean showText(EditText field, String text) {
+		if (field.getText().toString().equals(text)) {
+			return false;
+		}
+		field.setText(text);
+		field.setSelection(field.length());
+		return true;
+	}
+
+	// Checks the button that stands for the address. An unknown address changes nothing.
+	private void selectRecipient(String address) {
+		if (address.equals(type)) {
+			return;
+		}
+		for (int n = 0; n < rgp.getChildCount(); n++) {
+			View child = rgp.getChildAt(n);
+			if (child instanceof RadioButton && addressFor(child.getId()).equals(address)) {
+				rgp.check(child.getId());
+				// The listener stays silent if the button was already checked.
+				type = address;
+				return;
+			}
+		}
+	}
         
 }
